A completed lab report can only be created with a no-argument constructor followed by separate setter calls, or with a ten-argument constructor where nine of the arguments are plain strings. With the constructor, swapping two neighbouring values, such as the collected and reported dates, still compiles but quietly files each value under the wrong field. The setter route takes one statement per field and cannot be chained. I want a way to create a fully populated report in one expression, with each value named by the field it fills. Existing constructors, setters and getters must keep working exactly as they do now.

The class is a plain holder for one completed lab report. It has nine string fields and the primitive is_manual flag. They are filled in one of two ways. The first is the ten-argument constructor, whose javadoc warns that arguments map by position. The second is the empty constructor followed by individual setters. The getters hand back whatever was stored, and nothing is checked.

Both ways are awkward, for different reasons. The constructor takes labreport, description, sampleid, collecteddate, reporteddate, labname, id, then the boolean, then the two privilege strings. Only the boolean's type tells the compiler anything. Suppose a call site means collected "2021-05-01" and reported "2021-05-04" but passes them in the wrong order: "r", "d", "S1", "2021-05-04", "2021-05-01", and so on. Today getCollectedDate returns "2021-05-04" and getReportedDate returns "2021-05-01". No error is raised. The file's own comment already names this trap.

The setter route avoids the positional problem because each setter names its field. But every setter returns void, so building a report takes one statement per field. The object also exists half-filled between those statements. The upload screen sets description, collected date, lab name and the manual flag one line at a time. The privilege screen does the same for reported date, id, the two privilege statuses and the sample id. That is verbose. It also makes it easy to leave a field unset without noticing when reading the code.

What I want is a named, chainable way to describe a report that ends by producing the finished object. A static nested Builder fits the job. It holds the same ten values. It has one step per field and returns itself from each step. Its build method hands the builder to a private constructor of the report class. A public static builder() method gives callers the entry point. A call then reads builder().setCollectedDate("2021-05-01").setReportedDate("2021-05-04").build(). That yields a report whose getCollectedDate is "2021-05-01" and whose getReportedDate is "2021-05-04", whatever order the steps are written in.

I considered simply changing the existing setters to return this. Callers that ignore the return value would still compile. But it changes the signatures of ten public methods that other screens already call. It would break anything compiled against the void versions. It would also make the setters no longer look like conventional setters to any reflective mapping code the app probably relies on. A separate builder leaves every current signature alone. I also considered splitting the ten-argument constructor into smaller ones. A report legitimately carries all ten values, though, and any subset constructor would still be positional.

For naming the builder steps, I mirror the outer setter names exactly: setLabReport, setDescription, setSampleID, setCollectedDate, setReportedDate, setLabName, setID, setIs_manual, setPrivilagestatus and setFullPrivilagestatus. Someone who knows the setters then already knows the builder. The odd spellings stay as they are, because renaming them would make the two APIs disagree. Inside the builder, I name the fields the same as in the outer class. The private constructor then copies them one by one by name: this.sample_id = builder.sample_id and so on. Nothing in that copy depends on argument order. That matters here, because delegating to the ten-argument constructor would just move the positional risk inside the class.

Defaults must match the no-argument constructor. Any step that is never called leaves its string null and the flag false. Those are the same values an empty report has today. So a builder with no steps produces something indistinguishable from new PatientCompletedReport(). I still don't want to validate anything. The class comment says nothing is validated. Callers such as the list adapter already check the collected date for null or empty themselves. Adding required-field checks in build would be a behaviour the task does not ask for.

Reuse of a builder is an edge case worth stating in the builder's comment. build creates a fresh report each time by copying values. Strings are immutable, so a later step on the same builder cannot reach into a report that was already built. Calling a step twice keeps the last value. I'll put both facts in the javadoc so nobody has to read the copy code to learn them.

Several comments become incomplete once the builder exists, and I need to mend them. The class header says values are set either by the ten-argument constructor or through setters. It also says strings may be null notably after the no-argument constructor, and that is now equally true of a builder with unset steps. The is_manual field comment lists who can set the flag, and the builder's step is a new writer. The getIsManual comment tells maintainers to search for both the getter and the setter name when renaming. It should now say the builder step shares the setter's name, so a rename has to touch both. The constructor's javadoc should point readers at the builder as the way around the ordering trap it describes.

The privilege comment stays as it is. The builder passes both privilege strings through untouched and never compares them. The privilege adapter's checks for "0" behave exactly as before on a built report, as long as the caller sets those steps.

Nothing that calls the class today changes. The public no-argument and ten-argument constructors, every setter and every getter keep their signatures and bodies. The new constructor is private, so it cannot clash with or shadow the existing overloads. Java's overload resolution never considers it from outside the class. The only new public surface is the static builder() method and the nested Builder type.

A test should pin down the mapping, which is the whole point. For each of the ten steps, set a distinct value through the builder and assert that the matching getter returns it while the others stay null or false. Setting collected and reported dates to different values and reading them back is the key case. Other tests should check that an empty builder yields all nulls and a false getIsManual, and that setIs_manual(true) yields true. Two reports built from one builder, with a step changed in between, should differ only in that field. A final test should confirm the first report is not altered by the later step.

@@ -1,8 +1,8 @@
 /*
- * Holds one completed lab report entry as string fields plus a manual-entry flag, set either all
- * at once by the ten-argument constructor or field by field through setters. Getters return the
- * stored values unchanged and nothing is validated, so any string field may be null, notably after
- * the no-argument constructor.
+ * Holds one completed lab report entry as string fields plus a manual-entry flag, set all at once
+ * by the ten-argument constructor, step by step through the builder, or field by field through
+ * setters. Getters return the stored values unchanged and nothing is validated, so any string field
+ * may be null, notably after the no-argument constructor or a builder whose steps were not called.
  */
 package in.healthapp.customer.cust_data;
 
@@ -16,7 +16,8 @@
     private String lab_name;
     private String id;
     /**
-     * A primitive boolean, so it is false unless the constructor or setIs_manual sets it.
+     * A primitive boolean, so it is false unless the constructor, setIs_manual or the builder's
+     * setIs_manual step sets it.
      */
     private boolean is_manual;
     private String privilagestatus;
@@ -25,10 +26,31 @@
     public PatientCompletedReport() {
     }
 
+    private PatientCompletedReport(Builder builder) {
+        this.labreport = builder.labreport;
+        this.description = builder.description;
+        this.sample_id = builder.sample_id;
+        this.collected_date = builder.collected_date;
+        this.reported_date = builder.reported_date;
+        this.lab_name = builder.lab_name;
+        this.id = builder.id;
+        this.is_manual = builder.is_manual;
+        this.privilagestatus = builder.privilagestatus;
+        this.fullprivilagestatus = builder.fullprivilagestatus;
+    }
+
+    /**
+     * Starts a builder whose steps name each field, so values cannot land in the wrong field by
+     * position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Arguments map by position; nine of the ten are strings, so swapping two adjacent strings at
      * a call site, such as the collected and reported dates, still compiles but stores each value
-     * in the wrong field.
+     * in the wrong field. Prefer builder(), whose steps name the field each value fills.
      */
     public PatientCompletedReport(String labreport, String description, String sampleid, String collecteddate, String reporteddate, String labname,String id,boolean is_manual,String privilagestatus,String fullprivilagestatus) {
         this.labreport = labreport;
@@ -91,7 +113,7 @@
     }
     /**
      * Reads the flag written by setIs_manual; the getter and setter names differ in form, so
-     * search for both when renaming.
+     * search for both when renaming; the builder's step shares the setter's name.
      */
     public boolean getIsManual() {
         return is_manual;
@@ -109,4 +131,67 @@
     public  String getFullPrivilageStatus(){return fullprivilagestatus; }
     public void setFullPrivilagestatus(String fullprivilagestatus){this.fullprivilagestatus=fullprivilagestatus;}
 
+    /**
+     * Collects the fields by name before creating a report. Steps may be called in any order and
+     * any number of times; the last value wins. Fields whose steps are never called stay null and
+     * the manual flag stays false, as with the no-argument constructor. Each build creates a new
+     * report, and later steps do not affect reports already built.
+     */
+    public static class Builder {
+        private String labreport;
+        private String description;
+        private String sample_id;
+        private String collected_date;
+        private String reported_date;
+        private String lab_name;
+        private String id;
+        private boolean is_manual;
+        private String privilagestatus;
+        private String fullprivilagestatus;
+
+        public Builder setLabReport(String labreport) {
+            this.labreport = labreport;
+            return this;
+        }
+        public Builder setDescription(String desc) {
+            this.description = desc;
+            return this;
+        }
+        public Builder setSampleID(String sampleid) {
+            this.sample_id = sampleid;
+            return this;
+        }
+        public Builder setCollectedDate(String collected) {
+            this.collected_date = collected;
+            return this;
+        }
+        public Builder setReportedDate(String reported) {
+            this.reported_date = reported;
+            return this;
+        }
+        public Builder setLabName(String labname) {
+            this.lab_name = labname;
+            return this;
+        }
+        public Builder setID(String id) {
+            this.id = id;
+            return this;
+        }
+        public Builder setIs_manual(boolean is_manual) {
+            this.is_manual = is_manual;
+            return this;
+        }
+        public Builder setPrivilagestatus(String privilagestatus) {
+            this.privilagestatus = privilagestatus;
+            return this;
+        }
+        public Builder setFullPrivilagestatus(String fullprivilagestatus) {
+            this.fullprivilagestatus = fullprivilagestatus;
+            return this;
+        }
+        public PatientCompletedReport build() {
+            return new PatientCompletedReport(this);
+        }
+    }
+
 }
